Listeners that subscribe to a team's status never hear anything. The manager only passes on a status for teams it already holds, and nothing ever makes it hold one, so every team status response is dropped. New subscriptions also wait a second before they count, and switching teams and back within that second leaves the listener on the wrong team.

A subscription should take effect immediately, with the latest one winning. Every team status response should reach that team's listeners. If a team's status has already arrived, subscribing should report it at once, as is intended today for known teams.

The job of this class is small: someone subscribes to a countersign, a TeamStatusResp comes in for that countersign, and the listener is told the status. When I follow that path through the present code, it never completes. The reason is the map that both halves depend on, teamsByCountersign.

That map is private and starts empty. The code touches it with get in onReceive, with containsKey and get in subscribeTeamStatus, and with containsKey in RequestTeamInfoTask. None of these puts anything in. So the lookup in onReceive always yields null, the sociatyTeam != null branch is never entered, and notifyTeamStatus is never reached from a response. The known-team branch in subscribeTeamStatus is equally unreachable.

The delayed task looks as though it was meant to close the gap. It gathers the missing countersigns into tempTeams, but that list is local to run and nothing reads it afterwards. What the task really achieves is to call addObserver for each queued subscription, one second after the subscribe call, and then to clear the queue. The listener does end up registered, but for notifications that cannot come.

Take a concrete case. A listener subscribes to "12345". Today it goes into pendingSubscriptions, and a second later the task registers it. Then a response arrives with countersign 12345 and status 2. The lookup under "12345" returns null and the method ends without telling anyone. With the new code the listener is registered during the subscribe call, the response stores 2 under "12345", and notifyTeamStatus("12345", 2) passes it to the notifier.

The queue has a second fault that would bite as soon as the first were fixed. A listener follows at most one team, because addObserver first removes it from every countersign. Suppose it subscribes to "12345", then "678", then "12345" again, all within the second. The third call finds an equal PendingSubscription already queued and does nothing. The task then registers "12345" followed by "678", and the listener finishes on "678", although "12345" was its last request. With immediate registration the three calls are applied in the order they are made, and it finishes on "12345".

The smallest repair would be to fill the existing map from onReceive, by building a SociatyTeam when the lookup misses. I don't want that. This class only ever uses two of its members, countersign and status, and the countersign is already the key. I would also be creating a half-filled value object whose other contents, if it has any, I could only guess at. A map from countersign to the last status received holds exactly what this code needs, so statusByCountersign replaces teamsByCountersign.

The other alternative is to keep the queue and make the task do something useful, such as asking the server for the gathered teams. No request message is used anywhere along this path, and inventing one would alter the protocol, which is a different piece of work. Without a request to batch, the one-second wait has no purpose and only opens the window described above. So PendingSubscription, RequestTeamInfoTask and the scheduling go, along with the imports that served them. If a request is wanted later, it can be sent from subscribeTeamStatus when no status is stored.

The consequence is that a listener for a team whose status has never arrived still waits for the next response about that team. That is the honest limit of what this class can do by itself, and the comment at the top of the file should say so plainly instead of describing the queue.

Order matters between the two methods, since a response may come in on a different thread from the subscriber. In onReceive I store the status first and notify second; in subscribeTeamStatus I register first and read the stored status second. If the response's notification runs before the listener is registered, the status has already been stored by the time the subscriber reads it. If it runs after, the notification itself reaches the listener. In either case the status is not lost. ConcurrentHashMap stays suitable for this, and no extra lock is needed for that guarantee.

What this does not promise is exactly one call. A response landing between registration and the read can cause the same status to be delivered twice. There is also a narrow interleaving in which the subscriber reads an older value, a newer one is stored and announced, and the older one is announced last. Closing that would mean holding a lock while listeners run, which invites deadlocks in code I don't control. The known-team branch has a similar gap between reading team.status and notifying, so I accept it here.

Reporting the stored status on subscribe goes through notifyTeamStatus, which addresses every observer of the countersign and not only the newcomer. If one listener already follows "12345" at status 2 and a second subscribes, both hear 2. The existing branch for cached teams is written that way too, so this is the behaviour that was intended; it simply becomes reachable. Listeners should treat a repeated status as harmless, and whether the existing ones do still has to be checked.

onReceive will now call notifyObservers for teams that may have no listener at all. The old code would have done the same for any cached team, whoever was listening, so the notifier is probably written to tolerate it, but I want to confirm that in TeamStatusObserverRegistry. The map also gains one entry for each distinct countersign seen and keeps it for the life of the manager. An entry is a short string and an integer, and keeping them for teams nobody follows yet is precisely what makes the immediate report possible, so I see no need for eviction.

The public surface stays put. The program registers this class as the implementation behind TeamStatusSubscriber, so the no-argument constructor and the signature of subscribeTeamStatus must remain as they are, and they do. The warning and early return for a missing countersign still come before anything is registered. What a subscriber can notice is the timing: registration happens on its own thread during the call, and a callback may arrive before subscribeTeamStatus returns, just as the cached branch was designed to do.

Tests should pin down the flow from the outside. Subscribing to "12345" and then delivering a response with status 2 must produce a callback without any waiting. Delivering the response first and subscribing afterwards must produce it during the subscribe call. A second response with status 3 must replace the stored value, so that a later subscriber hears 3. The "12345", "678", "12345" sequence must leave the listener hearing only about "12345". Finally, a response for a team with no listeners must pass without an exception.

@@ -1,29 +1,24 @@
 /*
  * Keeps team status listeners per countersign and passes status changes on to them. The
  * constructor registers the manager with CoreManager, so onReceive is called with incoming
- * protocol messages. A TeamStatusResp updates the status of a team already held in
- * teamsByCountersign and forwards it through statusNotifier. subscribeTeamStatus registers a
- * listener at once when its team is cached and reports the current status. Otherwise it queues the
- * listener in pendingSubscriptions and schedules RequestTeamInfoTask one second later; that task
- * registers the queued listeners and empties the queue.
+ * protocol messages. A TeamStatusResp stores the status of its team in statusByCountersign and
+ * forwards it through statusNotifier, whether or not the team was known before.
+ * subscribeTeamStatus registers the listener at once and, when a status is already stored for the
+ * team, reports it straight away. Otherwise the listener waits for the next TeamStatusResp about
+ * that team; nothing is requested from the server here.
  */
 package com.garvato.business.sociaty.team;
 
 import com.yy.mobile.util.StringUtils;
-import com.yy.mobile.util.asynctask.ScheduledTask;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.business.ent.gamevoice.IGmProtoClient;
 import com.garvato.business.ent.protos.IGmProtocol;
-import com.garvato.business.sociaty.vo.SociatyTeam;
 import com.garvato.common.core.CoreClientBase;
 import com.garvato.common.core.CoreClientListener;
 import com.garvato.common.core.CoreManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 群组模块组队管理接口
@@ -35,19 +30,11 @@
     private static final String logTag = "e";
 
     /**
-     * Concurrent queue, so the delayed task can iterate it while subscribeTeamStatus adds entries;
-     * duplicates are kept out by PendingSubscription equality.
+     * Last status received for each team, including teams nobody has subscribed to yet. Keyed by
+     * the countersign string; onReceive converts the response's long countersign with
+     * String.valueOf before storing it.
      */
-    private Collection<PendingSubscription> pendingSubscriptions = new ConcurrentLinkedQueue<>();
-    /**
-     * Keyed by the countersign string; onReceive converts the response's long countersign with
-     * String.valueOf before looking it up.
-     */
-    private Map<String, SociatyTeam> teamsByCountersign = new ConcurrentHashMap<>();
-    /**
-     * One task instance is reused, and each newly queued subscription schedules it again.
-     */
-    private RequestTeamInfoTask requestTeamInfoTask = new RequestTeamInfoTask();
+    private Map<String, Integer> statusByCountersign = new ConcurrentHashMap<>();
     /**
      * addObserver on this registry first removes the observer from every countersign, so each
      * listener follows at most one team.
@@ -80,15 +67,12 @@
             if (data == null) {
                 return ;
             }
-            // Example: a response with countersign 12345 is looked up under "12345". Responses for
-            // teams not in the cache change nothing and notify no one.
-            SociatyTeam sociatyTeam = teamsByCountersign.get(String.valueOf(data.countersign));
-            if (sociatyTeam != null) {
-                // The cached SociatyTeam is mutated in place, so every holder of that instance
-                // sees the new status.
-                sociatyTeam.status = data.status;
-                notifyTeamStatus(sociatyTeam.countersign, sociatyTeam.status);
-            }
+            // Example: a response with countersign 12345 is stored under "12345". The status is
+            // stored before anyone is notified; subscribeTeamStatus relies on that order.
+            final String countersign = String.valueOf(data.countersign);
+            final int status = data.status;
+            statusByCountersign.put(countersign, status);
+            notifyTeamStatus(countersign, status);
         }
     }
 
@@ -99,82 +83,14 @@
             MLog.warn(logTag, "subcribeTeamStatus countersign is null.");
             return;
         }
-        final PendingSubscription pendingSubscription = new PendingSubscription(countersign, observer);
-        if (!teamsByCountersign.containsKey(pendingSubscription.countersign)) {
-            // The same countersign and listener pair is neither queued again nor rescheduled while
-            // it is still pending.
-            if (!pendingSubscriptions.contains(pendingSubscription)) {
-                pendingSubscriptions.add(pendingSubscription);
-                ScheduledTask.getInstance().scheduledDelayed(requestTeamInfoTask, 1000);
-            }
-        } else {
-            // Known team: register now and push the cached status at once, so the listener does
-            // not wait for the next TeamStatusResp.
-            statusNotifier.addObserver(observer, countersign);
-            SociatyTeam team = teamsByCountersign.get(countersign);
-            if (team != null) {
-                notifyTeamStatus(team.countersign, team.status);
-            }
-        }
-    }
-
-    /**
-     * Value object compared on both countersign and listener, so the queue's contains check
-     * detects a repeated subscribe call.
-     */
-    private class PendingSubscription {
-        String countersign;
-        TeamStatusListener listener;
-
-        public PendingSubscription(final String countersign, final TeamStatusListener listener) {
-            super();
-            this.countersign = countersign;
-            this.listener = listener;
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            if (this == o) {
-                return true;
-            } else if (o != null && PendingSubscription.class == o.getClass()) {
-                PendingSubscription other = (PendingSubscription)o;
-                if (countersign != null ? !countersign.equals(other.countersign) : other.countersign != null) {
-                    return false;
-                } else {
-                    return listener != null ? (listener).equals(other.listener) : other.listener == null;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Built from the same two fields as equals, with the usual 31 multiplier, so equal
-            // objects hash alike.
-            int result = countersign != null ? countersign.hashCode() : 0;
-            result = 31 * result + (listener != null ? listener.hashCode() : 0);
-            return result;
-        }
-    }
-
-    private class RequestTeamInfoTask implements Runnable {
-        @Override
-        public void run() {
-            MLog.debug(logTag, "ReqTeamInfoRunnable run");
-
-            Collection<String> tempTeams = new ArrayList<>();
-
-            // Listeners are registered only for countersigns still missing from the cache; entries
-            // whose team has been cached by then are removed by the clear below without being
-            // registered.
-            for (PendingSubscription subscription : pendingSubscriptions) {
-                if (!teamsByCountersign.containsKey(subscription.countersign)) {
-                    tempTeams.add(subscription.countersign);
-                    statusNotifier.addObserver(subscription.listener, subscription.countersign);
-                }
-            }
-            pendingSubscriptions.clear();
+        // Register before reading the stored status: a response that arrives in between is then
+        // either found in the map or delivered by onReceive, but never missed.
+        statusNotifier.addObserver(observer, countersign);
+        final Integer status = statusByCountersign.get(countersign);
+        if (status != null) {
+            // Known team: push the stored status at once, so the listener does not wait for the
+            // next TeamStatusResp.
+            notifyTeamStatus(countersign, status);
         }
     }
 
